The icon pack grid picks its column count from the RecyclerView's full width, so horizontal padding is counted as room for columns. With padding, columns can end up narrower than the minimum column width, and a padding change alone never changes the count. The count is also worked out only after each layout pass, so the first pass after a size change uses the old column count and a second pass follows. The grid should size its columns from the width actually left for them, and each layout pass should already use the right count.

Today `updateSpanCount` reads `getWidth()` and compares it with `lastWidth`. When the width differs, it divides the width by the `min_icon_pack_grid_column_width` dimension. It raises anything below 2 to 2. Above 5, it derives a column width from `width / 5` and the maximum column width through `DelayLimiter.limit`, then divides again. `onLayoutChildren` calls `super.onLayoutChildren` first and only then calls `updateSpanCount`. `onAttachedToWindow` calls it as well.

The first weakness is padding. `getWidth()` is the whole laid-out width of the RecyclerView, but the columns only share what is left after `getPaddingLeft()` and `getPaddingRight()`. Take a width of 1000, padding of 60 on each side and a minimum column width of 180. The present lines compute 1000 / 180 = 5.55, so 5 columns. Each column then gets 880 / 5 = 176 pixels, which is below the minimum the dimension is meant to guarantee. Because `lastWidth` only tracks the raw width, a padding change at a fixed width (an inset being applied, for example) is not even noticed.

The second weakness is timing. The count is set after the super layout has already placed the children, so that whole pass uses the stale count. As far as I know, `GridLayoutManager.setSpanCount` asks for another layout when the count really changes. So every width change costs one layout in the wrong columns and then a second one in the right columns. After attach, the width is usually still 0, so the call in `onAttachedToWindow` does nothing. The first real layout therefore runs with the constructor's 2 spans and is then redone.

The fix for timing is to call `updateSpanCount` before `super.onLayoutChildren`. By the time `onLayoutChildren` runs, the RecyclerView has already given the layout manager its measured size, so `getWidth()` and the padding getters are current. The new count is in place before any child is laid out. Any layout request raised by `setSpanCount` during layout is deferred by RecyclerView. That request comes from a layout that already used the new count, so it is harmless. In a predictive pre-layout the width comparison triggers on the pre-layout call, and the post-layout sees an equal width. Both passes therefore use the same count, which is what I want.

For padding, I measure the available width as `getWidth()` minus both horizontal paddings, floored at 0, and use that both for the division and for `lastWidth`. Comparing on the available width means a padding change now triggers a recompute by itself. Setting padding on the RecyclerView requests a layout, and that layout now starts with `updateSpanCount`. I update the doc comment of `lastWidth` to say it holds the available width. It still starts at 0, so the first nonzero available width always recomputes. The class header also has to change: it says the count is worked out after each layout pass and from the plain width.

I also pull the arithmetic out into a static method that takes the available width and the two column widths and returns the count. `updateSpanCount` then only reads the dimensions, calls it and hands the result to `setSpanCount`. The point is that the 2 floor and the above-5 branch can be pinned by a plain unit test, without a Context or resources. I keep it package-private so that nothing outside the package starts to depend on it. I read the maximum column width up front rather than only inside the branch. That is one more resource lookup per width change and changes no result. I keep `updateSpanCount` public, final and void, so anything calling it keeps working unchanged.

I considered the alternative the code itself hints at: leave the call after the super layout and rely on the follow-up layout. That keeps the wasted pass and does nothing for padding. I also considered computing the count in measurement, but `onLayoutChildren` is where the layout manager already reacts to size. `onAttachedToWindow` stays as it is, since an early count is still useful when a width is already known there.

There are edge cases. If the padding reaches or exceeds the width, the available width is 0. It then equals a `lastWidth` of 0 and nothing changes, or, if it follows a nonzero width, 0 / 180 gives 0 columns and the floor raises that to 2. A narrow case: width 400 with 24 of padding per side leaves 352. The present lines give 400 / 180 = 2.2, so 2. The new lines give 352 / 180 = 1.95, so 1, raised to 2. The result is the same, but now for the right reason. When the padding is 0, the available width equals `getWidth()` and the count is exactly what it is today. Only the moment at which it takes effect moves earlier.

A test should call the extracted method directly. It should check that 880 with 180 gives 4, that 1000 with 180 gives 5, that 352 with 180 gives 2, and that 0 gives 2. A width that yields more than 5 columns should go through `DelayLimiter.limit` as before. On the layout manager side, a test should check that after a layout pass with padding the span count matches the padded width, and that changing only the padding changes the count on the next layout.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager for the icon pack list whose column count follows its width, and which
  * routes vertical scrolling through a shared TimedRingBuffer delegate. It starts with 2 spans.
- * updateSpanCount runs on attach and after each layout pass. It divides the width by a minimum
- * column width and recomputes the count when the result exceeds 5. scrollVerticallyBy hands each
+ * updateSpanCount runs on attach and before each layout pass. It divides the width left after the
+ * horizontal padding by a minimum column width and recomputes the count when the result exceeds
+ * 5. scrollVerticallyBy hands each
  * scroll to the delegate, passing this manager as an ItemSelector, and selectItem performs the
  * plain grid scroll. scrollToPosition is forwarded to the delegate's setSize.
  */
@@ -28,8 +29,9 @@
     public final Context context;
     public final TimedRingBuffer layoutDelegate;
     /**
-     * Holds the width used for the last span computation. It starts at 0, so the first call with a
-     * nonzero width always recomputes.
+     * Holds the available width (the width minus the horizontal padding) used for the last span
+     * computation. It starts at 0, so the first call with a nonzero available width always
+     * recomputes, and a padding change alone also triggers a recompute.
      */
     public int lastWidth;
 
@@ -40,34 +42,51 @@
         setSpanSizeLookup(new IconPackSpanSizeLookup(spanSizeSource, this, 1));
     }
 
-    // Recomputes the column count only when the width has changed
+    // Recomputes the column count only when the width available to the columns has changed
     public final void updateSpanCount() {
-        int width = getWidth();
+        int width = getAvailableWidth();
         if (width != this.lastWidth) {
             this.lastWidth = width;
-            float columnWidth = ResourceUtils.getDimension(this.context, R.dimen.min_icon_pack_grid_column_width);
-            // Example: a width of 1000 with a minimum column width of 180 gives 5 columns, and any
-            // width below two minimum column widths is raised to 2.
-            int spanCount = (int) (width / columnWidth);
-            if (spanCount < 2) {
-                spanCount = 2;
-            }
-            // Above 5 columns, a column width is derived from width / 5 and the maximum column
-            // width through DelayLimiter.limit, and the count is recomputed from it.
-            if (spanCount > 5) {
-                float maxColumnWidth = ResourceUtils.getDimension(this.context, R.dimen.max_icon_pack_grid_column_width);
-                float limitedColumnWidth = DelayLimiter.limit((float) width / 5, maxColumnWidth);
-                spanCount = (int) (width / limitedColumnWidth);
-            }
-            setSpanCount(spanCount);
+            float minColumnWidth = ResourceUtils.getDimension(this.context, R.dimen.min_icon_pack_grid_column_width);
+            float maxColumnWidth = ResourceUtils.getDimension(this.context, R.dimen.max_icon_pack_grid_column_width);
+            setSpanCount(computeSpanCount(width, minColumnWidth, maxColumnWidth));
         }
+    }
+
+    /**
+     * Returns the width the columns share: the laid-out width minus the horizontal padding, never
+     * below 0.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the column count for an available width. It does not touch resources, so the
+     * thresholds can be checked without a Context.
+     */
+    static int computeSpanCount(int width, float minColumnWidth, float maxColumnWidth) {
+        // Example: an available width of 1000 with a minimum column width of 180 gives 5 columns,
+        // and any width below two minimum column widths is raised to 2.
+        int spanCount = (int) (width / minColumnWidth);
+        if (spanCount < 2) {
+            spanCount = 2;
+        }
+        // Above 5 columns, a column width is derived from width / 5 and the maximum column
+        // width through DelayLimiter.limit, and the count is recomputed from it.
+        if (spanCount > 5) {
+            float limitedColumnWidth = DelayLimiter.limit((float) width / 5, maxColumnWidth);
+            spanCount = (int) (width / limitedColumnWidth);
+        }
+        return spanCount;
     }
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The count is updated before the super layout, so this pass already places the children
+        // in the columns that fit the current width and padding.
+        updateSpanCount();
         super.onLayoutChildren(recycler, state);
-        // The count is updated after the super layout, so it uses the width from that pass.
-        updateSpanCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
